The contacts tests drive the alphabet sidebar only with taps: a press and a release at the same spot. In practice people run a finger down the sidebar, which produces a stream of move events between the press and the release, and nothing checks that the list follows the finger and settles on the letter where it lifts. That path also goes untested when the device has no contacts. The tests should perform such a drag, both with the default contacts and with an empty device, and the drag should leave the same screen a tap on that final letter does.

Today the tests reach the sidebar through a single helper, touchLetter. It finds the Sidebar, works out a y position for one letter by treating the view as 27 equal bands (A to Z, then '#'), and dispatches an ACTION_DOWN followed by an ACTION_UP at that y before calling idle() so the list has scrolled. Every sidebar assertion in the class goes through that tap. A real finger almost never taps the sidebar; it presses somewhere and slides, and the view sees ACTION_MOVE events at positions that differ from the press. If the sidebar only acted on the press, or only on the release, or if a move into a band with no contacts broke something, none of the present checks would notice.

The y calculation is the part worth sharing. It currently lives inside touchLetter as one expression, so I pull it out into a small letterY(Sidebar, String) method and keep the comment that explains the bands and the worked example for "L" (index 11, so y = 11.5 * height / 27). touchLetter then sends exactly the same two events at exactly the same y as before, so the existing tests do not change in behaviour.

The new helper, dragLetters, takes the letters a finger passes over in order. It presses at the first, sends one ACTION_MOVE for each following letter, and lifts at the last, then runs idle() as touchLetter does. For a drag "A", "C", "L" on a sidebar of height h that means a down at 0.5 * h / 27, moves at 2.5 * h / 27 and 11.5 * h / 27, and an up at 11.5 * h / 27. A varargs parameter keeps the calls short and lets a test describe a longer sweep without building arrays. I considered giving touchLetter an optional second letter instead, but a tap and a drag are different gestures, and keeping touchLetter as it is leaves the existing tests reading exactly as they did.

The expected screens follow from the ones the first test already pins down. The seven contacts sort as Alice, Bob Smith, 陈晨, 李四, 王五, 张三, 赵六, and three rows fit on screen. A drag that lifts on W should give the same string touchLetter "W" gives: the W header with 王五 and the two Z names under one header. A drag from A through C to L should end on the L screen that touchLetter "L" produces. A drag that ends on B, a letter never touched in the current tests, should put Bob Smith on top followed by 陈晨 and 李四, each with its own header, which also shows the list can scroll back up after having been scrolled down.

The important property is that the final position depends on where the finger lifts, not where it pressed. Starting the W drag from B and the L drag from A makes that visible: if the sidebar only honoured the press, the screens would start with B or A rather than W or L.

The empty device is the edge case. The existing test already writes a data file with no contacts, touches A and expects only the title and the tabs. A drag is a different path through the sidebar's event handling, and moving across several bands with nothing to scroll to is where an index lookup on an empty list could fail. So in that test I add a drag from A through M to '#' and assert the same "联系人|" followed by the tab captions, before the test moves on to the dial tab. It still runs inside the try whose finally clears the device.data property.

The header comment at the top of the class describes touchLetter's down and up touches; it needs one more sentence saying what dragLetters sends, so a reader knows both gestures exist and how they differ.

Nothing in the application changes, and no existing assertion is loosened or removed. The new test and the added lines in the empty-device test only add checks, and the tap-based expectations remain as they are.

@@ -3,7 +3,8 @@
  * sidebar, the filter box, an empty device and the contact detail screen. Expected results are
  * compared with screen's '|'-joined texts, which end with the six tab captions held in TABS.
  * touchLetter turns a letter into a y position on the Sidebar and sends a down and an up touch
- * there. One test points the device.data system property at its own data file and clears it in
+ * there. dragLetters presses on its first letter, sends a move touch for each following letter and
+ * lifts on the last one. One test points the device.data system property at its own data file and clears it in
  * finally, so the other tests see the default data.
  */
 package com.bridelix.lite2.app.fragment;
@@ -35,13 +36,32 @@
      */
     private static final String TABS = "首页|拨号|联系人|消息|微站|推广|";
 
+    private static float letterY(Sidebar bar, String letter) {
+        // The sidebar is treated as 27 equal bands, A to Z and then '#', and adding 0.5 aims at
+        // the middle of a band. For "L", index 11 gives y = 11.5 * height / 27.
+        return ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+    }
+
     private static void touchLetter(Activity main, String letter) {
         Sidebar bar = (Sidebar) main.findViewById(R.id.sidebar);
-        // The sidebar is treated as 27 equal bands, A to Z and then '#', and adding 0.5 aims at
-        // the middle of a band. For "L", index 11 gives y = 11.5 * height / 27.
-        float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+        float y = letterY(bar, letter);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        // Runs posted work, so the list has scrolled before the screen is read.
+        idle();
+    }
+
+    /**
+     * Presses on the first letter, slides over the following ones with move touches and lifts on
+     * the last, the way a finger runs along the sidebar.
+     */
+    private static void dragLetters(Activity main, String... letters) {
+        Sidebar bar = (Sidebar) main.findViewById(R.id.sidebar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterY(bar, letters[0]), 0));
+        for (int i = 1; i < letters.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, letterY(bar, letters[i]), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, letterY(bar, letters[letters.length - 1]), 0));
         // Runs posted work, so the list has scrolled before the screen is read.
         idle();
     }
@@ -64,6 +84,20 @@
         // Seven contacts give seven adapter items, so the letter headers are drawn inside rows
         // rather than being separate items.
         assertEquals(7, ((ListView) main.findViewById(R.id.contacts)).getCount());
+    }
+
+    @Test
+    public void draggingAlongTheSidebarLandsOnTheLetterWhereTheFingerLifts() {
+        Activity main = loginAndOpen(R.id.tab_contacts);
+        // Pressing on B and lifting on W gives the same screen as touching W.
+        dragLetters(main, "B", "W");
+        assertEquals("联系人|W|王五|136-0000-5555|Z|张三|138 0013 8001|赵六|+86 135 1234 5678|" + TABS, screen(main));
+        // Starting on A and sliding through C ends on the L group, not on A.
+        dragLetters(main, "A", "C", "L");
+        assertEquals("联系人|L|李四|13912345678|W|王五|136-0000-5555|Z|张三|138 0013 8001|" + TABS, screen(main));
+        // Sliding back up to B scrolls the list back with B on top.
+        dragLetters(main, "L", "C", "B");
+        assertEquals("联系人|B|Bob Smith|186 1234 5678|C|陈晨|150 0000 1111|L|李四|13912345678|" + TABS, screen(main));
     }
 
     @Test
@@ -107,6 +141,9 @@
             // With no contacts, the sidebar touch leaves only the title and the tabs on screen and
             // does not fail.
             assertEquals("联系人|" + TABS, screen(main));
+            // A drag across several letters with nothing to scroll to does not fail either.
+            dragLetters(main, "A", "M", "#");
+            assertEquals("联系人|" + TABS, screen(main));
             click(main, R.id.tab_dial);
             assertTrue(screen(main).contains("暂无通话记录"));
         } finally {
